Reading an argument or extra typed as an array of a specific Parcelable class works until the system recreates the screen. The restored bundle then holds the same elements in a plain Parcelable array, and the read fails with a ClassCastException. Such reads should return an array of the requested element type from fragment arguments, activity extras and bundles alike. Values that genuinely have the wrong type should keep failing as they do now.

All three lookups do the same thing: take whatever `get(key)` returns, fall back to `defaultValue`, and cast with `as T`. For most types that is enough, because the value that comes back has the class that was put in. Arrays of Parcelable are the exception. While the bundle stays in memory it holds the original array, but once it has been written to a parcel and read back, the platform rebuilds the array as `Array<Parcelable>`. The elements are right and the container is not, and a JVM array cast looks at the container.

Take a `Step` class that implements Parcelable and a read with `T` as `Array<Step>`. On first launch the stored object is a `Step[]` and the cast passes. After process death the same key yields a `Parcelable[]` holding two `Step` objects, and `as T` throws ClassCastException. With the new code the second case notices that the value is an array but not a `T`, builds a `Step[]` of length two, copies both elements into it and returns that. The first case still passes straight through and returns the same instance.

I want the correction in one place, so `extra` and `getArgument` hand their bundle to `extractFromBundle`, which already has the same lookup and fallback. A null intent, null extras or null arguments become a null bundle there, and the result is still `defaultValue`. The nullability flag has no influence on the result in either function today, and I leave that alone. The typed Parcelable array getters on Bundle are no substitute, since these functions serve every `T` and the newer getters depend on the API level.

The target class needs some care. `T` may be nullable, so `T::class` does not compile without a tighter bound, and adding one would break callers that ask for nullable types. An empty `Array<T>` carries the class at runtime, and its component type is the requested type. The conversion itself needs no reified parameter, so it can be an ordinary function, marked `@PublishedApi internal` because public inline code calls it.

Failures must stay what they are. If `T` is not an array, or is a primitive array such as `IntArray`, the value goes back unconverted and the cast throws as before. The same happens when any element is not of the requested class; without that check the copy would throw ArrayStoreException instead. Null elements are copied as they are, and an empty `Parcelable[]` becomes an empty `Step[]`. A converted array is a copy, so writing into it does not alter the bundle. Tests should pin down a `Parcelable[]` read as `Array<Step>` through arguments, extras and a bare bundle, the untouched instance when the type already matches, and the ClassCastException for a foreign element.

@@ -32,7 +32,7 @@
 @Deprecated("Устаревший подход, переходим на mvi_extension")
 inline fun <reified T> extra(key: String, defaultValue: T?): ReadWriteProperty<Activity, T> =
     BundleExtractorDelegate { activity: Activity ->
-        (activity.intent?.extras?.get(key) ?: defaultValue) as T
+        extractFromBundle<T>(activity.intent?.extras, key, defaultValue)
     }
 
 @Suppress("UNCHECKED_CAST")
@@ -50,11 +50,34 @@
     key: String?,
     defaultValue: T? = null,
     isNullableValue: Boolean = false
-): T = (bundle?.get(key) ?: defaultValue) as T
+): T {
+    val value = bundle?.get(key) ?: defaultValue
+    if (value is Array<*> && value !is T) {
+        // T may be nullable, so T::class is not available; an empty array of T carries its class.
+        return retypeArray(value, emptyArray<T>().javaClass) as T
+    }
+    return value as T
+}
 
 @Deprecated("Устаревший подход, переходим на mvi_extension")
 inline fun <reified T> Fragment.getArgument(key: String, defaultValue: T? = null, isNullable: Boolean = null is T): T =
-    (arguments?.get(key) ?: defaultValue) as T
+    extractFromBundle<T>(arguments, key, defaultValue, isNullable)
+
+/**
+ * A bundle restored from a parcel returns an array of a concrete Parcelable class as
+ * Array<Parcelable>. Copies such an array into one of the requested type, which is the component
+ * type of holderType. An array that does not fit is returned as is, so the caller's cast fails.
+ */
+@PublishedApi
+internal fun retypeArray(array: Array<*>, holderType: Class<*>): Any {
+    val elementType = holderType.componentType?.componentType ?: return array
+    if (elementType.isPrimitive || array.any { it != null && !elementType.isInstance(it) }) {
+        return array
+    }
+    val result = java.lang.reflect.Array.newInstance(elementType, array.size)
+    System.arraycopy(array, 0, result, 0, array.size)
+    return result
+}
 
 /**
  * Делегат, лениво извлекающий значение из [Bundle] владельца при первом чтении.
